A standings row fails badly when it is fed bad data. A driver season with no driver, no team or a missing name dies partway through the update with a bare NullPointerException that does not say which row failed. By then the row has already changed part of what it shows. A position below 1 is accepted silently and becomes a meaningless label. A NaN fade value is passed straight to every element. Bad input should be rejected up front with a message that names the row and the missing piece, and the row should stay exactly as it was.

The row has two ways in. The constructor takes the position number and turns it into the position label once. setDriverSeason takes one DriverSeason and writes it into the circle, the number text, the team text, the name text and the points text, then colours the bar. Neither checks its input. Every error surfaces wherever the first dereference happens to land.

In setDriverSeason the order makes this worse. mRaceDriverCircle.setDriver is called first with driverSeason.getDriver() and driverSeason.getTeam(). Then mNumText is set from the driver's number. Only after that does driverSeason.getTeam().getName() run. Take a season whose team is null. The circle has probably already been handed the new driver and a null team, and the number text already holds the new number. Then the team line throws a NullPointerException. The name, team, points and bar colour still show the previous driver. The exception carries no row number and no driver, so whoever reads the trace has to work out which of the rows broke and why.

A null driver is worse still. driverSeason.getDriver().getNumber() throws before any text changes, but only after the circle has been asked to show a null driver. A null name from getDriver().getName() or getTeam().getName() does not throw here at all. It goes into setText, where it probably fails later inside the text code, far from the data that caused it.

I want setDriverSeason to be all or nothing. I will check everything it needs before the first element is touched: the season itself, its driver, its team, the driver's name and the team's name. If any of them is missing, it throws an IllegalArgumentException and the row keeps showing its previous driver in full. Each message names the row by its 1-based position and, where possible, the driver, so a failure points straight at the bad standings entry.

The row needs to know its own position for that. The constructor already receives it as num but only passes it to RacingUtils.getPosText and then forgets it. I will keep it in a final field, mPosition, and build the message prefix in one small private method. All the messages then read the same way: "Driver standings row 3: …". I considered pulling the prefix out of mPosText, since that already holds the label. But it is a Text, and reading its content back would use a call this class does not use today. The plain int is simpler and cannot drift from what the constructor was given.

The constructor itself gets one check. The position label and the comment above it assume row i shows the i-th driver, starting at 1. A num of 0 or below produces some label from getPosText that probably makes no sense, and it would also make the new messages misleading. So a num below 1 is rejected with "Championship position must be 1 or more, got " followed by the value. The standings screen builds its rows with i+1 for i from 0 up to the number of drivers, so every existing call passes 1 or more and keeps working unchanged. I leave out any upper bound. Checking it would need the driver count from the game model, which this class never asks for, and the caller's loop already keeps the count and the row array in step.

I thought about wrapping the whole body of setDriverSeason in a try/catch that rethrows any RuntimeException with the row number attached. That would also cover failures inside DriverCircle or the text classes. It would not make the update atomic, though, because the earlier elements would already have changed. It would also swap the exception type for failures that have nothing to do with the data. Checking up front fixes the half-updated row, which is the real defect, and leaves deeper failures as they are.

The checks use the same getter chains the method already calls, such as driverSeason.getDriver().getName() and driverSeason.getTeam().getName(). I do not introduce locals typed with model classes, because that would need imports for types I would only be guessing at. The calls are cheap getters, so repeating them in the checks costs nothing noticeable. When the team is missing, the message uses the driver's name, which has already been checked by then. When the driver's name is missing, the message falls back to the driver's number instead.

setItemAlpha gets one narrow check. The scroll container probably works out the fade from scroll offsets. If that maths divides by zero it can yield NaN, and passing NaN to seven setAlpha calls leaves the row in an undefined state with no error anywhere. I reject NaN with a message naming the row. I deliberately do not reject or clamp values outside 0 to 1. A container easing the fade may overshoot slightly, and changing how such values are handled would alter visible behaviour that no one has asked to change. getAlpha stays as it is.

Two examples. Row 3 receives a season whose team is null. Today the circle and the number text switch to the new driver, then a NullPointerException with no context escapes from the team line, and the row shows a mix of two drivers. With the change, setDriverSeason throws "Driver standings row 3: driver <name> has no team" before anything changes. A constructor call with num 0 today builds a row whose label is whatever getPosText makes of 0. With the change it throws "Championship position must be 1 or more, got 0". A normal season, with driver, team and both names present, takes exactly the same path as before: same calls, same order, same colour choice.

The header comment of the class describes what setDriverSeason does. I will add that it checks the whole season before changing anything and that the constructor takes 1-based positions, so the description stays true. The existing comment about the caller passing standings in sorted order stays correct, so I leave it alone.

A test should build a row at position 2, apply a valid season, and then apply seasons that each lack one piece: the season itself, the driver, the team, the driver's name, the team's name. For each, it should assert an IllegalArgumentException whose message starts with "Driver standings row 2", and that the name, team and points texts still hold the first driver's values. It should also assert that constructing with 0 and with -1 throws, that 1 works, and that setItemAlpha with Float.NaN throws while 0, 1 and 0.5f are applied as before.

@@ -4,6 +4,9 @@
  * The constructor fixes each element's x position and the position label. setDriverSeason then
  * fills in the rest from one DriverSeason and colours the bar. setItemAlpha and getAlpha let a
  * scroll container fade the row as one unit.
+ * Positions are 1-based. setDriverSeason checks the whole season before it changes anything, so a
+ * season with a missing driver, team or name is rejected with a message naming the row, and the
+ * row keeps showing its previous driver.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -36,9 +39,15 @@
 	
 	private final float textY;
 	private GameModel mGM;
+	// The 1-based standings position this row was built for, used in error messages.
+	private final int mPosition;
 	
 	public DriverChampionshipDriver(GameModel gm, int num, VertexBufferObjectManager vBOM) {
 		super();
+		// Positions are 1-based: the position label and every error message use this number as is.
+		if (num < 1)
+			throw new IllegalArgumentException("Championship position must be 1 or more, got " + num);
+		mPosition = num;
 		mGM = gm;
 		// The bar is 4 less than Leaderboard.DRIVER_HEIGHT tall and starts at y 8, so the rows
 		// leave a gap between each other.
@@ -78,6 +87,21 @@
 	}
 	
 	public void setDriverSeason(DriverSeason driverSeason) {
+		// Everything is checked before the first element changes, so a rejected season leaves the
+		// row showing the previous driver in full rather than a mix of old and new values.
+		if (driverSeason == null)
+			throw new IllegalArgumentException(rowDescription() + ": no driver season given");
+		if (driverSeason.getDriver() == null)
+			throw new IllegalArgumentException(rowDescription() + ": driver season has no driver");
+		if (driverSeason.getDriver().getName() == null)
+			throw new IllegalArgumentException(rowDescription() + ": driver number "
+					+ driverSeason.getDriver().getNumber() + " has no name");
+		if (driverSeason.getTeam() == null)
+			throw new IllegalArgumentException(rowDescription() + ": driver "
+					+ driverSeason.getDriver().getName() + " has no team");
+		if (driverSeason.getTeam().getName() == null)
+			throw new IllegalArgumentException(rowDescription() + ": team of driver "
+					+ driverSeason.getDriver().getName() + " has no name");
 		mRaceDriverCircle.setDriver(driverSeason.getDriver(),driverSeason.getTeam());
 		mNumText.setText(String.valueOf(driverSeason.getDriver().getNumber()));
 		mTeamText.setText(driverSeason.getTeam().getName());
@@ -98,9 +122,18 @@
 		// spacing the scroll container sees between rows.
 		return (int)(mBack.getHeight()+5);
 	}
+	
+	private String rowDescription() {
+		// Prefix for every error message, so a failure points at the standings entry that caused it.
+		return "Driver standings row " + mPosition;
+	}
 
 	@Override
 	public void setItemAlpha(float a) {
+		// A NaN fade would leave every element in an undefined state without any error, so it is
+		// rejected here. Values outside 0 to 1 are passed on unchanged as before.
+		if (Float.isNaN(a))
+			throw new IllegalArgumentException(rowDescription() + ": alpha must be a number, got NaN");
 		// The number text is faded too, although it is not attached.
 		mBack.setAlpha(a);
 		mPosText.setAlpha(a);
